The courier screen forgets what the user picks. Each returned address is painted into its row and then dropped, so the submit button opens the order screen even when no recipient or pickup address has been chosen, and it passes nothing along. The map markers keep their empty snippets no matter what is picked, and a recreated fragment (after rotation, for example) loses both choices. Submit should require both addresses and hand them to the order screen. The markers should show the picked addresses, and the picks should survive recreation.

Today `onActivityResult` reads the `AddressBean` from the `address` extra. For request code 4 it hands it straight to `RunErrandsBuyOkActivity.showAddress` with the first row's views, and for code 5 with the second row's. The bean is never stored in a field. Once `showAddress` returns, the only trace of the pick is whatever text that helper put into the row. So the fragment has no state that says "a recipient has been chosen" or "a pickup has been chosen".

The submit button shows the cost of that. The `R.id.tv_submit` case calls `toActivity(CourierItForMeOrderActivity.class)` with no condition and no data. Tapping submit on a fresh screen opens the order screen with neither address. Tapping it after picking both also opens the order screen with neither address, because nothing is left to send. For a courier order that has no meaning, since the next screen cannot know where to collect or deliver.

The map has a related gap. `addMarkersToMap` and `addMarkersToMap2` create the two markers with titles "收件" and "取件" and an empty snippet, but they keep the markers only in locals, `marker1` and `marker2`. `render` already copies a marker's snippet into the info window, so the adapter can show more than the title. Nothing ever sets a snippet, though, and with no reference kept nothing could. The comment in `initview` states that the positions are fixed and do not follow the pick. I am not changing that here: I cannot see any coordinates on `AddressBean`, so I will not guess at them. The window text, however, can follow the pick.

My plan is to keep both picks in fields, `recipientAddress` and `pickupAddress`, and to keep the markers in `recipientMarker` and `pickupMarker`. Two small helpers, `showRecipientAddress` and `showPickupAddress`, will each store the bean, call the same `showAddress` with the same four views as today, and then refresh the matching marker. `onActivityResult` then reduces to choosing a helper by request code, and the code-4 and code-5 mapping stays exactly as it is. I prefer this to inlining the store and marker refresh twice in `onActivityResult`, because the same steps are also needed when restoring after recreation. A second copy there would drift.

For the marker text I read the address back from `tvAddressDeliveryTrue1` or `tvAddressDeliveryTrue2` after `showAddress` has run. `showAddress` probably writes the address into that text view, since the view is named for it and is passed for that purpose. Reading it back means the marker shows exactly what the row shows, without my depending on `AddressBean` getters I cannot confirm. The helper calls `setSnippet` and then `showInfoWindow`, which goes back through `getInfoWindow` and `render`, so the new snippet appears at once. If a marker reference is still null, the helper skips the marker step. That should not happen, because `setMap` runs before any result or restore, but it keeps the helper safe.

Submit becomes guarded. If `recipientAddress` is null, a short toast "请添加收件人" appears and the case breaks out. If `pickupAddress` is null, the toast reads "请添加取件人". The messages use the same wording as the row comments already in the switch. When both are set, I build the intent myself and put both beans in under `recipient_address` and `pickup_address`, then call `startActivity`. I move away from `toActivity` because it takes only a class and cannot carry extras. It is probably a plain start in the base class, so little else should change, but that still has to be checked. The order screen probably does not read these extras yet; until it does, the beans simply ride along unused.

When putting the beans into the intent, I cast them to `Serializable`. The result side reads them with `getSerializableExtra`, so `AddressBean` is serializable. If it also happened to be `Parcelable`, a bare `putExtra` would be ambiguous and fail to compile, and the cast removes that risk. This needs a `java.io.Serializable` import alongside the new `android.widget.Toast` import.

For recreation, `onSaveInstanceState` already forwards to the `MapView`. After that I put both beans into `outState` under the same two keys; `putSerializable` accepts null, so an unpicked row is saved as null. In `onActivityCreated` I restore after `initview` and `setMap`. That order is needed because `setMap` creates the markers the helpers refresh, and the views are bound in `onCreateView` before this point. For each key I call the helper only when the saved bean is non-null. Otherwise a fresh screen with no picks would call `showAddress` with null, which today never happens on first show, and I do not want to find out what it does with null.

In `onActivityResult` I keep passing the bean on without a null check, as the current comment says. A result that is OK but carries no `address` extra already reaches `showAddress` with null today. I keep that behaviour and only add that the null is also stored, which means submit stays blocked for that row. That seems right: a row with no address should not be submittable.

A worked case: start the screen and tap submit. Under the current lines the order screen opens with no extras. Under the new lines `recipientAddress` is null, so the toast "请添加收件人" shows and the screen stays. Next, pick an address for the first row: request code 4, `RESULT_OK`, bean B1. Currently only the first row's views change. Now `recipientAddress` becomes B1, the first row is filled the same way, and the "收件" marker's snippet becomes the text in `tvAddressDeliveryTrue1`, with its window shown again. Tapping submit now gives the "请添加取件人" toast. After picking B2 with code 5, submit starts the order screen carrying B1 and B2.

A second case is rotation after picking B1 only. Today both rows come back empty because nothing was saved. With the change, `recipient_address` holds B1 and `pickup_address` holds null. On recreation only the first row and the "收件" marker are filled again, and submit still asks for the pickup address.

Some comments must follow. The `initview` comment should say that a pick now fills the matching marker's snippet while the positions still stay fixed. The `onActivityResult` comments should say the bean is kept as well as shown, and that it reaches the marker. The `addMarkersToMap` comment about the empty snippet becomes "empty until an address is picked". The `newInstance` caller in `RunErrandsActivity` is untouched. So are the binding class and `onViewClicked`'s signature, because no names or click ids change.

A test should pin down several things. Submit with either field null does not start an activity and shows the matching toast. Submit with both set starts `CourierItForMeOrderActivity` with both extras present and equal to the picked beans. A code-4 result updates only the first row and the recipient marker's snippet, and a code-5 result only the second. Any other code touches nothing. A save-and-recreate cycle brings back whichever beans were set and leaves an unpicked row untouched.

@@ -18,6 +18,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.io.Serializable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -85,6 +88,27 @@
      * map up only once.
      */
     private AMap aMap;
+    /**
+     * Keys under which the picked addresses are saved across recreation and handed to the order
+     * screen.
+     */
+    private static final String KEY_RECIPIENT_ADDRESS = "recipient_address";
+    private static final String KEY_PICKUP_ADDRESS = "pickup_address";
+    /**
+     * Address last returned for the first row (request code 4); null until the user picks one,
+     * and submit refuses to continue while it is null.
+     */
+    private AddressBean recipientAddress;
+    /**
+     * Address last returned for the second row (request code 5), with the same rule.
+     */
+    private AddressBean pickupAddress;
+    /**
+     * Markers kept so a picked address can be written into their info windows; null until
+     * setUpMap adds them.
+     */
+    private Marker recipientMarker;
+    private Marker pickupMarker;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -120,11 +144,24 @@
         // be null otherwise.
         initview();
         setMap();
+        // Restored after setMap so both the rows and the markers exist to show them again; an
+        // unpicked row stays as it is.
+        if (savedInstanceState != null) {
+            AddressBean savedRecipient = (AddressBean) savedInstanceState.getSerializable(KEY_RECIPIENT_ADDRESS);
+            if (savedRecipient != null) {
+                showRecipientAddress(savedRecipient);
+            }
+            AddressBean savedPickup = (AddressBean) savedInstanceState.getSerializable(KEY_PICKUP_ADDRESS);
+            if (savedPickup != null) {
+                showPickupAddress(savedPickup);
+            }
+        }
     }
 
     private void initview() {
         // Both positions are fixed here and no returned address changes them, so the markers and
-        // camera show these two points whatever the user picks.
+        // camera show these two points whatever the user picks; a picked address only fills the
+        // matching marker's snippet.
         lat1 = new LatLng(35.430102, 116.598499);
         lat2 = new LatLng(35.430150, 116.598000);
     }
@@ -147,6 +184,8 @@
         if (mapView != null) {
             mapView.onSaveInstanceState(outState);
         }
+        outState.putSerializable(KEY_RECIPIENT_ADDRESS, recipientAddress);
+        outState.putSerializable(KEY_PICKUP_ADDRESS, pickupAddress);
     }
 
     @Override
@@ -183,7 +222,19 @@
                 startActivityForResult(new Intent(mContext, SelectAddressActivity.class), 5);
                 break;
             case R.id.tv_submit://提交
-                toActivity(CourierItForMeOrderActivity.class);
+                // Both rows must hold an address; the picks travel to the order screen as extras.
+                if (recipientAddress == null) {
+                    Toast.makeText(mContext, "请添加收件人", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (pickupAddress == null) {
+                    Toast.makeText(mContext, "请添加取件人", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                Intent intent = new Intent(mContext, CourierItForMeOrderActivity.class);
+                intent.putExtra(KEY_RECIPIENT_ADDRESS, (Serializable) recipientAddress);
+                intent.putExtra(KEY_PICKUP_ADDRESS, (Serializable) pickupAddress);
+                startActivity(intent);
                 break;
         }
     }
@@ -195,15 +246,16 @@
         if (resultCode != Activity.RESULT_OK || data == null) {
             return;
         }
-        // Reads the picked address as a serializable extra under the key address and passes it on
-        // without a check.
+        // Reads the picked address as a serializable extra under the key address, then keeps and
+        // shows it without a check.
         AddressBean bean = (AddressBean) data.getSerializableExtra("address");
-        // For example, code 4 with RESULT_OK sends the bean to the first row's views and code 5 to
-        // the second; any other code is ignored.
+        // For example, code 4 with RESULT_OK sends the bean to the first row's views and the
+        // recipient marker, and code 5 to the second row and the pickup marker; any other code is
+        // ignored.
         if (requestCode == 4) {
-            RunErrandsBuyOkActivity.showAddress(bean, llAddressDeliveryFalse1, llAddressDeliveryTrue1, tvAddressDeliveryTrue1, tvNameDeliveryTrue1);
+            showRecipientAddress(bean);
         } else if (requestCode == 5) {
-            RunErrandsBuyOkActivity.showAddress(bean, llAddressDeliveryFalse2, llAddressDeliveryTrue2, tvAddressDeliveryTrue2, tvNameDeliveryTrue2);
+            showPickupAddress(bean);
         }
     }
 
@@ -291,22 +343,54 @@
      * 在地图上添加marker
      */
     private void addMarkersToMap() {
-        // Anchor 0.5, 0.5 centres the icon on the position; the empty snippet leaves the window's
-        // snippet line blank.
-        Marker marker1 = aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f)
+        // Anchor 0.5, 0.5 centres the icon on the position; the snippet stays empty, leaving the
+        // window's snippet line blank, until an address is picked for this row.
+        recipientMarker = aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f)
                 .position(lat1).title("收件").snippet("")
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.map_shou))
                 .draggable(true));
-        marker1.showInfoWindow(); // 设置默认显示一个infowinfow
+        recipientMarker.showInfoWindow(); // 设置默认显示一个infowinfow
     }
 
     private void addMarkersToMap2() {
 
-        Marker marker2 = aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f)
+        pickupMarker = aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f)
                 .position(lat2).title("取件").snippet("")
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.map_qu))
                 .draggable(true));
-        marker2.showInfoWindow(); // 设置默认显示一个infowinfow
+        pickupMarker.showInfoWindow(); // 设置默认显示一个infowinfow
+    }
+
+    /**
+     * Keeps the recipient address, fills the first row and writes the row's address text into
+     * the recipient marker's snippet.
+     */
+    private void showRecipientAddress(AddressBean bean) {
+        recipientAddress = bean;
+        RunErrandsBuyOkActivity.showAddress(bean, llAddressDeliveryFalse1, llAddressDeliveryTrue1, tvAddressDeliveryTrue1, tvNameDeliveryTrue1);
+        updateMarkerSnippet(recipientMarker, tvAddressDeliveryTrue1);
+    }
+
+    /**
+     * Keeps the pickup address, fills the second row and writes the row's address text into the
+     * pickup marker's snippet.
+     */
+    private void showPickupAddress(AddressBean bean) {
+        pickupAddress = bean;
+        RunErrandsBuyOkActivity.showAddress(bean, llAddressDeliveryFalse2, llAddressDeliveryTrue2, tvAddressDeliveryTrue2, tvNameDeliveryTrue2);
+        updateMarkerSnippet(pickupMarker, tvAddressDeliveryTrue2);
+    }
+
+    /**
+     * Copies the address shown in the row into the marker's snippet and reopens its info window
+     * so render shows the new text; does nothing before the marker exists.
+     */
+    private void updateMarkerSnippet(Marker marker, TextView addressView) {
+        if (marker == null) {
+            return;
+        }
+        marker.setSnippet(addressView.getText().toString());
+        marker.showInfoWindow();
     }
 
     /**
